The private binding step in the Kuaishou native render takes eight positional arguments. `prepare` fills them by unpacking the native view and the ad bean by hand, and it also passes in the render's own click-view field. Two of these arguments are ViewGroups, so swapping the root and the video layout would still compile. Binding should read its inputs from the view and the bean directly. Rendering, callbacks and failure reporting stay exactly as they are.

Today `prepare` picks a context and then reads `adNativeBean.getMode()` and `adNativeBean.getContent()` into locals. It calls `bindAd` with the content object, `baseNativeView.getRootView()`, the mode, `getVideoLayout()`, `getImageViewList()`, the inherited `mClickViewList` and `getNativeViewCallback(listener)`. `bindAd` is private and has only this caller. Its long parameter list is just a copy of things the render already holds or can get from two objects. The root container and the video layout are both typed `ViewGroup`, so mixing them up in the call would go unnoticed by the compiler. Handing a field of the same object in as a parameter also makes it look as if some other list could be supplied, which never happens.

I want `bindAd` to take the context, the ad bean, the native view and the raw listener, and to read everything else itself. The context stays a parameter because choosing between the singleton's context and the container's context is part of `prepare`'s setup, not of binding. I considered passing the wrapped callback instead of the raw listener. I rejected that because Java evaluates arguments before the call, so `getNativeViewCallback` would then run before the getters. Today it runs last. Keeping the listener raw lets `bindAd` read the values in the same order they are read now: mode, content, content object, root view, video layout, image list, the click list, and finally the wrapped callback.

The locals inside `bindAd` keep the old parameter names and types (`obj`, `adContainer`, `mode`, `videoLayout`, `imageViewList`, `clickViewList`, `baseNativeViewCallback`). That way the rest of the method, including the cast to `KsNativeAd`, the mode-4 branch, null-view pruning and `registerViewForInteraction`, stays untouched. `baseNativeViewCallback` is assigned once, so the anonymous `AdInteractionListener` can still capture it. `clickViewList` refers to the same `mClickViewList` object as before, so adding the video layout still extends the shared list. `prepare` still calls `bindAd` inside its try block. A null content bean or a content object of the wrong type still throws, and the catch still turns that into `onAdRenderFail` with `showNativeException`. The `AdNativeContentBean` import is still used by the new local.

Take two example inputs. With mode 4 and a non-null video layout, the layout is made visible, added to the click list, filled with the SDK video view and registered. That is the same before and after, because the same objects reach the same lines. With mode 2 and a content bean whose `getObject()` returns a non-`KsNativeAd`, `changeVideoAndImageVisible` is never reached before and after alike, since the cast fails first. The listener receives the same failure code. `KsNativeAdHelper` calls only the public `prepare`, whose signature does not change.

A test should render a mode-4 bean and check that the video layout ends up in the registered click list. It should also render a mode-2 bean and check that the images are shown. A third case should pass a content object of the wrong type and assert exactly one `onAdRenderFail` with `showNativeException`.

@@ -65,10 +65,7 @@
             if (context == null) {
                 context = container.getContext();
             }
-            int mode = adNativeBean.getMode();
-            AdNativeContentBean content = adNativeBean.getContent();
-            bindAd(context, content.getObject(), baseNativeView.getRootView(), mode, baseNativeView.getVideoLayout(), baseNativeView.getImageViewList(),
-                    mClickViewList, getNativeViewCallback(listener));
+            bindAd(context, adNativeBean, baseNativeView, listener);
         } catch (Exception e) {
             LogUtil.e(KsNativeViewRender::prepareTag, e);
             //回调渲染失败
@@ -79,8 +76,15 @@
         }
     }
 
-    private void bindAd(Context context, Object obj, ViewGroup adContainer, int mode, ViewGroup videoLayout,
-                        List<ImageView> imageViewList, List<View> clickViewList, IBaseNativeViewListener baseNativeViewCallback) {
+    private void bindAd(Context context, AdNativeBean adNativeBean, BaseNativeView baseNativeView, IBaseNativeViewListener listener) {
+        int mode = adNativeBean.getMode();
+        AdNativeContentBean content = adNativeBean.getContent();
+        Object obj = content.getObject();
+        ViewGroup adContainer = baseNativeView.getRootView();
+        ViewGroup videoLayout = baseNativeView.getVideoLayout();
+        List<ImageView> imageViewList = baseNativeView.getImageViewList();
+        List<View> clickViewList = mClickViewList;
+        IBaseNativeViewListener baseNativeViewCallback = getNativeViewCallback(listener);
         // A content object of another type throws ClassCastException here, which prepare's catch
         // reports as showNativeException.
         KsNativeAd adItemData = (KsNativeAd) obj;
